The promotion screen only lets a user send their personal invite link through the share sheet. Often they just want the bare link so they can paste it into a chat, a note or a browser themselves, and today there is no way to get it without going through a share target. A long press on the header share icon, or on the share button, should copy the user's own invite link to the clipboard and briefly confirm it. Normal taps on both must keep doing exactly what they do now.

The activity builds one value everything on this screen revolves around: `share_url`, made in `initDate` from `AppConfig.SERVER_HOST`, the fixed path `wap.php/reg/index/invite_mobile/` and the phone read from `spConfig.getUserInfo().getMobile()`. The only way that URL ever leaves the screen is the `head_img_right` case in `onClick`, which hands it, together with `share_text`, to `ShareUtil.showShare(this,null,share_url,share_text)`. The `spread_share_bt` button does not touch the URL at all; it opens `ShareMakeMoneyActivity`. So a user who wants just the link, and not a share sheet, has no route to it.

For a phone of 13800000000 the link today is the server host followed by `wap.php/reg/index/invite_mobile/13800000000`, and the only thing the user can do with it is pick a share target. Long-pressing the header icon currently does nothing special: neither view gets a long-click listener in `initView`, so the press is probably treated as an ordinary click when the finger lifts, and the share sheet opens. After the change, a long press on either view copies exactly that string to the clipboard and shows a short toast saying the invite link was copied.

I want a long press rather than a new visible control because the layout has no spare view for it and I do not want to touch resources for a convenience. Long press is also the gesture Android users already expect to mean "copy this". Both share entry points get it, because both present themselves as "share" to the user, and a user who long-presses either one is clearly after the link. The tap paths stay untouched: `onClick` keeps the same cases and the same calls, so `ShareUtil.showShare`, the `ShareMakeMoneyActivity` start and the register intent with `register=3` and `share_phone` all behave as before.

The class already implements `View.OnClickListener` and registers `this` as the click listener on both header icons, the three `spread_pay_*` views and both buttons. Following that pattern, it also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `head_img_right` and on the `spread_share_bt` view, right beside the existing click registrations. A new `onLongClick` switches on `v.getId()` the same way `onClick` does. Both ids fall through to one helper and return true. Anything else returns false, which keeps the method honest should another view be registered later.

Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also fire `onClick`. Without that, a long press on the header icon would copy the link and then pop the share sheet on top of the toast, and a long press on the share button would copy the link and then leave the screen for `ShareMakeMoneyActivity`.

The copying sits in a small private method, `copyInviteLink`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText` whose content is `share_url`, sets it as the primary clip and shows a `Toast`. `getSystemService` is declared as able to return null, so the helper checks for that and shows a short failure toast instead of crashing. Toast texts are literal Chinese strings, matching how the title "我要推广" is set in `initView`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

I copy only the URL and not `share_text` plus URL. The point is a link the user can paste anywhere, and the share sheet already covers sending the full promotional text. The clip label is a fixed internal string that users normally never see.

As for edge cases: when the stored mobile is null, `share_url` already ends in "null", as the comment in `initDate` warns. The copied link is then just as wrong as the shared one is today. Fixing that is a separate matter and I leave it alone, since the copy uses the same value the share path does. The URL is built once in `onCreate` before `initView` runs, so by the time any listener can fire, `share_url` is set. Nothing about the URL format, the bundle keys passed to `RegisterActivity` or the stored user info changes, so nothing on the server side is affected. I also update the header comment, which currently says `onClick` uses these values, so that it mentions the long-press copy.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(Update_SpreadActivity.class).setup().get()`. It keeps working because `onCreate` still runs the same steps in the same order; registering an extra listener has no side effects at setup time.

A new test should call `performLongClick()` on `R.id.head_img_right` and on `R.id.spread_share_bt`. It should assert that the call returns true, that the clipboard's primary clip holds text equal to `AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/" + mobile` for the stored user, and that the latest toast reads "邀请链接已复制". It should also pin down that no next activity is started after the long press on `spread_share_bt`, which proves the click did not fire as well. A plain `performClick()` on that button should still start `ShareMakeMoneyActivity`.

@@ -2,15 +2,20 @@
  * Promotion screen where the signed-in user can share an invite link, open the share-to-earn
  * screen, or register someone directly under their own phone number. initDate reads the phone from
  * stored user info and builds the invite URL and the share text. onClick uses those values when
- * the share icon or the direct-register button is tapped.
+ * the share icon or the direct-register button is tapped. A long press on the share icon or the
+ * share button copies the invite URL to the clipboard instead of opening a share screen.
  */
 package com.jalnorel.cungualliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.cungualliance.R;
 import com.jalnorel.cungualliance.base.BaseActivity;
@@ -18,7 +23,8 @@
 import com.jalnorel.cungualliance.config.SPConfig;
 import com.jalnorel.cungualliance.utils.ShareUtil;
 
-public class Update_SpreadActivity extends BaseActivity implements View.OnClickListener{
+public class Update_SpreadActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView text_title;
     private ImageView head_img_right;
 
@@ -55,6 +61,7 @@
         head_img_right.setVisibility(View.VISIBLE);
         head_img_right.setBackgroundResource(R.drawable.upgrade_share);
         head_img_right.setOnClickListener(this);
+        head_img_right.setOnLongClickListener(this);
 
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
         findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -64,6 +71,7 @@
         findViewById(R.id.spread_pay_hehuoren_ll).setOnClickListener(this);
         findViewById(R.id.spread_direct_register_bt).setOnClickListener(this);
         findViewById(R.id.spread_share_bt).setOnClickListener(this);
+        findViewById(R.id.spread_share_bt).setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +102,27 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.head_img_right:
+            case R.id.spread_share_bt:
+                // Consumes the long press so the normal click does not also fire on release.
+                copyInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    // Copies the invite URL built in initDate to the clipboard so it can be pasted anywhere.
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", share_url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
